The view-bounds helper in the dialog test only checks whatever dialog it is handed. If an action fails to open its dialog, it can quietly re-check one that is already dismissed and still pass. It also never confirms that the button it clicks belongs to that dialog or really closes it, although its own doc says so. The helper should fail in each of these cases.

onScreen takes dialog(), puts its decor view in a list and walks the tree breadth-first. For each view it asserts that the location from getLocationOnScreen plus the view's size fits inside 480x320, and then it calls click(close). The caller's comment says each click "may open the dialog checked by the next call", so the whole sequence in dialogsScaleByTheScreenHeightAndStayOnIt depends on every touch, press or click actually opening a fresh dialog. Nothing in the helper checks that. dialog() probably returns the most recently created dialog, whether or not it is still up. Say touch(6) opens nothing. The next onScreen(R.id.btexitok) then walks the bag dialog that btbagcancel already dismissed, and that tree fit the screen a moment ago, so the walk passes. The failure only shows up, if at all, inside click, with a message that points at the wrong thing. Likewise, the javadoc says the given button closes the dialog, but after the click nothing confirms it.

I want the helper to pin down three things around the walk it already does. First, the dialog it got is showing. Second, the close button is inside that dialog. Third, after the click that same dialog is no longer showing. I keep the dialog in a local Dialog variable and walk its decor view, so the before and after checks look at the same object and do not call dialog() twice. I considered comparing dialog() before and after each action in the test body, but that spreads the guard over every step. Putting it in the helper covers every call at once, including the ones that follow press and touch.

Take the example above. Today a stale bag dialog whose views all fit gives a pass. With the new checks, assertTrue(shown.isShowing()) fails straight away and names the dialog. Now suppose a close button leaves its dialog open. Today that passes. With the new checks, the final assertFalse fails with "... still showing after its close button". On the correct path every existing check still runs unchanged: the bounds assertion, the walk order and the click itself. Only stricter failures are added.

The asserted close behaviour matches what the helper's javadoc already promises for every button passed in. That includes btnhakhogo and btbagselect0, whose clicks go on to open another dialog. They are probably expected to dismiss their own dialog first, and these checks will confirm it. The findViewById check uses the same ids the test already hands to click, so it adds no new assumption about layouts. I still have to check that Host's dialog() return type is Dialog or a subclass of it, which the existing getWindow() and findViewById calls suggest.

The helper needs imports for android.app.Dialog and assertNotNull. The javadoc has to be rewritten, and a short comment should say why an unshown dialog is rejected, so nobody later loosens that check back to a bare walk.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,11 +60,19 @@
 		onScreen(R.id.btbuycancel);
 	}
 
-	/** Each view of the shown dialog lies wholly on the 480x320 screen; then the button given closes it. */
+	/**
+	 * The dialog is still showing, holds the button given and has each view wholly on the 480x320
+	 * screen; then that button closes it.
+	 */
 	private static void onScreen(int close) {
+		// If the action before this call opened nothing, dialog() may hand back one that an earlier
+		// click dismissed, so an unshown dialog fails here rather than being walked again.
+		Dialog shown = dialog();
+		assertTrue(shown + " is showing", shown.isShowing());
+		assertNotNull("button " + close + " in " + shown, shown.findViewById(close));
 		// The list grows while the loop runs, so every child added below is visited in turn,
 		// giving a breadth-first walk of the whole view tree.
-		ArrayList<View> views = new ArrayList<>(Arrays.asList(dialog().getWindow().getDecorView()));
+		ArrayList<View> views = new ArrayList<>(Arrays.asList(shown.getWindow().getDecorView()));
 		for (int i = 0; i < views.size(); i++) {
 			View view = views.get(i);
 			int[] at = new int[2];
@@ -74,6 +84,7 @@
 			}
 		}
 		click(close);
+		assertFalse(shown + " still showing after its close button", shown.isShowing());
 	}
 
 	@Test
